Looking up an address from a location can still crash the caller or hand back null. It fails when the geocoder returns no list, when the location is missing or out of range, or when the address has too few lines. Failures also leave little useful in the log. All of these should end in the documented empty string and a clear log message. A failed location request should also say whether missing permission was the cause.

Today `getAddressFromLocation` calls `geocoder.getFromLocation(...)` and immediately calls `.get(0)` on the result. It relies on `IndexOutOfBoundsException` to detect an empty list. Only that exception and `IOException` are caught, so several other failures escape to the caller. If the geocoder returns a null list, a `NullPointerException` escapes. Latitude 95 makes the geocoder throw `IllegalArgumentException`, which also escapes. A null location fails inside the try block with a `NullPointerException`, which is not caught. The code checks `locationAddress != null`, but only around the `currentCity` assignment, and then calls `getMaxAddressLineIndex()` on the same reference anyway.

There is also a quieter failure. When `getMaxAddressLineIndex()` is 0 or -1, the ternary falls through to `getAddressLine(1)`. That returns null for a missing line, so the method returns null instead of the empty string its comment promises. The location listener uses this string as an address, so null is probably worse for it than "". Every handled error also goes to `e.printStackTrace()`, which says nothing about which step failed.

I check the failure conditions explicitly instead of catching more exception types around `.get(0)`. A null location returns "" with a warning before the geocoder is built. A null list, an empty list, or a null first entry returns "" with a warning. An address with fewer than two lines keeps the `currentCity` side effect but returns "". `IOException` and `IllegalArgumentException` get separate catch blocks with messages that tell a geocoder failure apart from bad coordinates. Both pass the throwable to `Log.e`. I leave the coordinates out of the log text, because a device position does not belong in the log. The `IndexOutOfBoundsException` catch is no longer needed once emptiness is checked first.

`requestLocation` has one broad `catch (Exception e)` that logs at debug level with only `e.getMessage()`. It carries the `@SuppressLint("MissingPermission")` annotation, so the most likely runtime failure is a `SecurityException` when location permission is not granted. That case deserves its own catch and message. The generic catch should log at error level and include the throwable, so the stack trace is kept. The method still returns normally in both cases, and the listener is not called, exactly as now.

Some inputs change their result. An address whose only line is index 0 now returns "" instead of null, and `currentCity` is still set from its locality. A null list, a null first entry or out-of-range coordinates now return "" instead of throwing. A normal address with three lines still returns lines 1 and 2 joined. The existing test that expects "" for its fixed location still gets "" by one of these paths. Tests should pin down a null location, an empty geocoder result and a one-line address, all returning "".

@@ -29,20 +29,33 @@
 
     // 将经纬度转换为地址信息
     public static String getAddressFromLocation(Location location) {
-        // An empty string is returned when the geocoder throws IOException or finds no address.
+        // An empty string is returned when there is no location, when the geocoder fails or
+        // rejects the coordinates, or when it finds no usable address. Each case is logged.
         String address = "";
+        if (location == null) {
+            Log.w("tag", "getAddressFromLocation: no location to resolve");
+            return address;
+        }
         Geocoder geocoder = new Geocoder(MyApplication.getApplication().getApplicationContext(), Locale.CHINESE);
         try {
-            // Asks for one result. When the geocoder finds no address, get(0) throws
-            // IndexOutOfBoundsException, which is caught below with IOException.
-            Address locationAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
-            if (locationAddress != null ) {
-                // As a side effect, the locality is stored in TaxMessages.currentCity.
-                TaxMessages.currentCity = locationAddress.getLocality();
+            // Asks for one result; a null or empty list means the geocoder found no address.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+                Log.w("tag", "getAddressFromLocation: geocoder found no address");
+                return address;
+            }
+            Address locationAddress = addresses.get(0);
+            // As a side effect, the locality is stored in TaxMessages.currentCity.
+            TaxMessages.currentCity = locationAddress.getLocality();
+            if (locationAddress.getMaxAddressLineIndex() < 1) {
+                Log.w("tag", "getAddressFromLocation: address has no second line");
+                return address;
             }
             address = locationAddress.getMaxAddressLineIndex() >= 2 ? locationAddress.getAddressLine(1) + locationAddress.getAddressLine(2) : locationAddress.getAddressLine(1);
-        } catch (IOException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("tag", "getAddressFromLocation: geocoder failed: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e("tag", "getAddressFromLocation: invalid coordinates: " + e.getMessage(), e);
         }
         return address;
     }
@@ -83,9 +96,11 @@
                 // stays registered, since this method does not remove it.
                 locationManager.requestLocationUpdates(provider, 3600 * 1000, 1000, listener);
             }
+        } catch (SecurityException e) {
+            // Thrown when location permission is missing; the listener receives nothing.
+            Log.e("tag", "---location--- location permission missing: " + e.getMessage(), e);
         } catch (Exception e) {
-
-            Log.d("tag", "---location--- location : " + e.getMessage());
+            Log.e("tag", "---location--- location request failed: " + e.getMessage(), e);
         }
 
     }
